The package reader can only move forward by reading. When a response has reserved bytes or fields a screen does not use, the caller has to read them into a throwaway array or value just to move past them. There is also no way to ask where the cursor stands, which would help when tracing or checking a record's length. The reader should let callers skip a given number of bytes without copying and report its current position. A skip past the end should fail exactly like an overlong read, with the cursor left where it was.

The reader keeps a single cursor, pos, into the package body. Every public read goes through next() or readByteArray, and both move pos forward. One way to move past bytes without using them is to call readByteArray(n) and ignore the result, which allocates and copies n bytes for nothing. Another way is to call readInt or readByte and drop the value, which only works when the field width happens to match one of those reads. The reader also exposes getAvailable, the number of bytes left, but not how many bytes have already been consumed, which is the figure a caller wants when checking that a record ended where it should.

I want two small public additions: skip(n), which advances pos by n bytes without copying, and getPosition(), which returns pos. Both belong to this class's job of walking one package in order. Neither changes the format being read.

The main design question is how skip should behave at the end of the package. readByteArray already has the rule I want. A negative length, or one that runs past the end, throws IndexOutOfBoundsException with "end of package at " + pos and leaves the cursor untouched. Callers that loop while getAvailable() > 0 rely on reads past the end throwing rather than wrapping. So skip should follow the same rule and use the same message. Rather than copy the condition, I move it into a private ensure(n) that both readByteArray and skip call, so the two cannot drift apart.

I also change the shape of the condition. It currently reads pos + n > data.length, and for a very large n that sum can overflow to a negative number and pass the check. In readByteArray this barely matters, because allocating the array would fail anyway. In skip nothing allocates, so an overflowing sum would let pos become negative, and every later read would misbehave. Comparing n > data.length - pos avoids the addition: data.length - pos is never negative, because pos never passes data.length. For every length that fit before, the result is the same. The only visible difference is in readByteArray: an absurdly large n now throws the package's IndexOutOfBoundsException instead of first trying to allocate the array. The comment saying a negative or overlong length throws without moving the cursor stays true.

An example. A 10-byte package is read from pos 0. skip(4) moves pos to 4, so getPosition() returns 4, getAvailable() returns 6, and the next readInt() takes bytes 4 to 7. Today the same result needs readByteArray(4), which builds a 4-byte array nobody looks at. From pos 4, skip(7) asks for one byte more than the 6 that remain. It throws "end of package at 4" and pos stays 4, just as readByteArray(7) does today. skip(0) is a no-op, and skip(-1) throws.

Edge cases. After cloese() the data is an empty array and pos is 0, so getPosition() gives 0, skip(0) is allowed, and any positive skip throws, which matches how the other reads behave after closing. With a null array, getAvailable treats it as empty, while next() and readByteArray would fail on data.length. I leave that alone: skip behaves like readByteArray there, and guarding against null is not what this change is about. getPosition returns the raw pos and works even on a null array.

None of the existing read methods change what they return, and no caller has to change. The header comment at the top of the file describes the reader as purely read-and-advance, so I extend it to mention skipping and position. The new methods get short Chinese javadoc lines like their neighbours, and the English line comments explain the checks.

A test should cover these cases on a small byte array. After skip(n), the next read sees byte n, and getPosition plus getAvailable always equals the array length. A skip one byte past the end throws IndexOutOfBoundsException without moving the cursor. Negative lengths throw for both skip and readByteArray. Integer.MAX_VALUE passed to skip throws instead of leaving pos negative. readByteArray still returns the same bytes and advances by the same amount as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a package body in order with one cursor, the inverse of StructRequest's writers. Each read
  * advances pos. Numbers are big-endian and built from unsigned bytes, and any read past the end
- * throws IndexOutOfBoundsException.
+ * throws IndexOutOfBoundsException. skip(n) moves the cursor past fields a caller does not need
+ * without copying them, under the same end-of-package rule, and getPosition reports how many
+ * bytes have been consumed so far.
  */
 package com.elveza.android.network.http;
 
@@ -29,6 +31,12 @@
 	public int getAvailable() {
 		// A null array counts as empty.
 		return data == null ? 0 : data.length - pos;
+	}
+
+	/** 当前读位置 (已读字节数) */
+	public int getPosition() {
+		// Together with getAvailable this always adds up to the package length.
+		return pos;
 	}
 
 	private int next() {
@@ -110,13 +118,25 @@
 
 	public byte[] readByteArray(int n) {
 		// A negative or overlong length throws without moving the cursor.
-		if (n < 0 || pos + n > data.length) {
-			throw new IndexOutOfBoundsException("end of package at " + pos);
-		}
+		ensure(n);
 		byte[] b = new byte[n];
 		System.arraycopy(data, pos, b, 0, n);
 		pos += n;
 		return b;
+	}
+
+	/** 跳过 n 个字节, 不复制; 越过包尾时抛出且不移动读位置 */
+	public void skip(int n) {
+		// Same check as readByteArray, so a short package throws before pos moves.
+		ensure(n);
+		pos += n;
+	}
+
+	private void ensure(int n) {
+		// Compares against the remaining bytes, so a huge n cannot wrap pos + n around.
+		if (n < 0 || n > data.length - pos) {
+			throw new IndexOutOfBoundsException("end of package at " + pos);
+		}
 	}
 
 	/**
